The Tier I filter container spreads one layout across several bare numbers that must agree but are never tied together. The four slots beside the card, the shift-click range of 1 to 5, and the card-entry limit of 9 are each typed in separately. Only the second row is derived from the inventory size.

If the filter inventory size ever differs from 14, the card limit no longer matches the real number of filtered slots, and extra slots run off the panel. Fewer than five slots point past the inventory altogether.

The container should take its counts and limits from one consistent description of the layout and from the actual inventory. It should refuse an inventory that this layout cannot show, rather than building a broken screen.

Today `addContraptionSlots` builds the layout in three steps:

- It adds the card slot at index 0.
- It adds `N = 4` slots on the card's row at x `CARD_XPOS+c*18`.
- It reuses `N` as whatever is left after `slot_index` is bumped to 5, and lays that remainder out in one row at y 35 starting from `FLOWSLOTS_XPOS`.

Separately, the card slot's `func_75214_a` override accepts a card only while `getCardSize` is at most 9. `transferFromPlayerToSelf` merges shift-clicked stacks into the fixed range 1 to 5. Each of these numbers is correct only because the tile entity happens to expose 14 slots and pass a flow-through count of 4. A comment even warns that the 4 must be kept in step by hand.

The weakness is that the numbers are not linked to each other. The second row follows the inventory size, but the card limit and the shift-click bounds do not.

Take an inventory of 12 slots. The second row gets 7 slots, indices 5 to 11. The card slot still takes a card with 8 or 9 entries that has nowhere to go.

Take 16 slots. The second row gets 11 slots at x 8 through 188. The last two sit beyond x 152, where the nine-wide row already ends, and the card limit stays at 9 although 11 filtered slots exist.

Take 4 slots. The first loop still creates a `Slot` for index 4, which the inventory does not have. `N` then becomes -1, so the second loop silently does nothing.

I want one small set of static constants that describes the shape:

- the card index, `CARD_SLOT`;
- the count of slots beside the card, `FIRST_ROW_SLOTS`;
- the first filtered index derived from those two, `FIRST_FILTER_SLOT`;
- the widest row the panel holds, `FILTER_ROW_MAX`;
- the slot spacing of 18, `SLOT_XSIZE`, which today appears as a literal in both loops.

A static helper `filterSlotCount` then gives the number of filtered slots for a given inventory. Every place that needs a count asks the constants or that helper.

The card limit becomes the filtered slot count. The shift-click range becomes `CARD_SLOT+1` up to `FIRST_FILTER_SLOT`. Both loops index from the constants instead of mutating `slot_index` and `N` in place.

An alternative the code suggests is keeping the per-instance count in a field filled in `addContraptionSlots`. I avoid that because the slot-adding hooks are called through the base constructor, probably before this subclass's field initialisers run. A field assigned there and read later is fragile. Computing the count from `enclosedInventory` on the spot has no such ordering risk.

The card slot's anonymous class therefore captures the limit computed from the inventory parameter, which I mark final. It computes the limit once when the slot is built. The inventory size of a tile entity does not change afterwards, so that is safe.

For the cases the layout cannot express, I choose to fail loudly. A negative filtered count means the inventory is too small for the card plus the first row. More than nine filtered slots means the row would overrun the panel.

In either case `addContraptionSlots` throws an `IllegalStateException` that names the inventory size, before any slot is added. The alternatives are worse. Clamping to nine would hide slots that the tile entity still fills. Skipping the check would keep today's silent out-of-range slot.

For the normal inventory of 14, nothing changes for callers:

- The container slot order stays card, then indices 1 to 4 at x 62, 80, 98 and 116, then indices 5 to 13 at y 35 from x 8 to 152.
- The card limit evaluates to 14 minus 5, which is 9, exactly as today.
- The shift-click range evaluates to 1 and 5, so `func_75135_a` receives the same arguments.

The three construction sites that pass an `L1FilterTileEntity` keep working unchanged, since the constructor signature is untouched.

Under the new code, the 12-slot inventory gets a card limit of 7, so a card with 8 entries is refused. The 16-slot inventory and the 4-slot inventory both throw while the container is being built, instead of producing a broken or misplaced layout.

Two comments need mending. The javadoc on `addCardSlot` claims the limit is 9 because of nine filtered slots; it should say the limit follows the filtered slot count. The comments in `addContraptionSlots` and `transferFromPlayerToSelf` describe bounds by literal value; they should name the constants they now come from. The warning that the first-row count must match the flow-through count in the tile entity stays, now attached to `FIRST_ROW_SLOTS`.

A test should pin down the following for an inventory of 14:

- slot indices, x and y positions match today's layout;
- a card reporting 9 entries is accepted and one reporting 10 is refused;
- a stack shift-clicked from the player lands only in indices 1 to 4.

It should also construct against inventories of 4 and of 15 slots and expect the exception. An inventory of 5 should build a card plus first row with no second row, and give a card limit of 0, so any non-empty card is refused. That is the honest outcome when there are no filtered slots to receive entries.

@@ -27,10 +27,23 @@
     private static final int PLAYER_YPOS = 66;          //player's main inventory Y offset - 3 rows of 9
     private static final int FLOWSLOTS_XPOS = 8;        //depends on slot xformat size == 18
     private static final int FLOWSLOTS_YPOS = 35;
+    private static final int SLOT_XSIZE = 18;           //slot xformat size, spacing between neighbouring slots
+    private static final int CARD_SLOT = 0;             //control card always sits at index 0
+    private static final int FIRST_ROW_SLOTS = 4;       //flow-through slots beside the card, index 1-4
+    private static final int FIRST_FILTER_SLOT = CARD_SLOT+FIRST_ROW_SLOTS+1;  //filtered slots follow card and first row
+    private static final int FILTER_ROW_MAX = 9;        //one row of 9 from FLOWSLOTS_XPOS fits the panel
 
     //
     //INSTANCE...
     //
+
+    /**
+     * Number of filtered slots the enclosed inventory offers after the card and first row.
+     * Negative when the inventory is too small for the card and first row.
+     */
+    private static int filterSlotCount(IInventory enclosedInventory) {
+        return enclosedInventory.func_70302_i_() - FIRST_FILTER_SLOT;
+    }
 
     public L1FilterContainer(InventoryPlayer basePlayerInventory, L1FilterTileEntity enclosedContraptionInventory /* extends IInventory*/, EntityPlayer owningPlayer) {
         super(basePlayerInventory,enclosedContraptionInventory,owningPlayer);
@@ -43,16 +56,18 @@
 
     /**
      * The super test runs first, so the IControlCard cast only happens on a non-empty stack the
-     * base slot already accepted. The limit of 9 matches the nine filtered slots at index 5-13.
+     * base slot already accepted. The limit follows the number of filtered slots that start at
+     * FIRST_FILTER_SLOT, so a card never holds more entries than there are slots to show them.
      */
-    private void addCardSlot(int slot_index, IInventory enclosedInventory) {
+    private void addCardSlot(int slot_index, final IInventory enclosedInventory) {
+        final int limit = filterSlotCount(enclosedInventory);
         final Slot slot = new ContraptionControlSlot(enclosedInventory,slot_index,CARD_XPOS,CARD_YPOS,GUIID.T1FILTER.cardtype(),true) {
             @Override
             public boolean func_75214_a/*isItemValid*/(ItemStack stack) {
                 boolean yup = super.func_75214_a(stack);
                 if (yup && !MinecraftGlue.ItemStacks_isEmpty(stack)) {
                     final int count = ((IControlCard)stack.func_77973_b()).getCardSize(stack);
-                    yup = (count <= 9);   //cards with more than 9 entries don't fit
+                    yup = (count <= limit);   //cards with more entries than filtered slots don't fit
                 }
                 return yup;
             }
@@ -62,30 +77,30 @@
     
     @Override
     protected void addContraptionSlots(IInventory enclosedInventory) {
-        // The card sits at x 44, and slots 1-4 sit at x 62, 80, 98 and 116 on y 17. Then
-        // slot_index becomes 5 and N becomes size minus 5, so with 14 slots, indices 5-13 fill y
-        // 35 from x 8 to 152.
-        int slot_index = 0;
-        addCardSlot(slot_index,enclosedInventory);
-        // This first-row count of 4 must match the flow-through count passed in
-        // L1FilterTileEntity.
-        int N = 4;
-        for (int c = 1, y = 1; c <= N; c++, y++) {
-            Slot slot = new Slot(enclosedInventory,y,CARD_XPOS+c*18,CARD_YPOS);
+        // The card sits at x 44, and the FIRST_ROW_SLOTS slots follow it on y 17 at x 62, 80,
+        // 98 and 116. The filtered slots start at FIRST_FILTER_SLOT and fill y 35 from x 8, so
+        // with 14 slots, indices 5-13 run to x 152.
+        final int filterSlots = filterSlotCount(enclosedInventory);
+        if (filterSlots < 0 || filterSlots > FILTER_ROW_MAX) {
+            throw new IllegalStateException("Filter inventory size "+enclosedInventory.func_70302_i_()+" does not fit the Tier I layout");
+        }
+        addCardSlot(CARD_SLOT,enclosedInventory);
+        // FIRST_ROW_SLOTS must match the flow-through count passed in L1FilterTileEntity.
+        for (int c = 1; c <= FIRST_ROW_SLOTS; c++) {
+            Slot slot = new Slot(enclosedInventory,CARD_SLOT+c,CARD_XPOS+c*SLOT_XSIZE,CARD_YPOS);
             func_75146_a(slot);
         }
-        N = enclosedInventory.func_70302_i_() - (slot_index+=N+1);  //remaining slots follow the card and first row
-        for (int c = 0, y = slot_index; c < N; c++, y++) {
-            Slot slot = new Slot(enclosedInventory,y,FLOWSLOTS_XPOS+c*18,FLOWSLOTS_YPOS);
+        for (int c = 0; c < filterSlots; c++) {
+            Slot slot = new Slot(enclosedInventory,FIRST_FILTER_SLOT+c,FLOWSLOTS_XPOS+c*SLOT_XSIZE,FLOWSLOTS_YPOS);
             func_75146_a(slot);
         }
     }
 
     @Override
     protected boolean transferFromPlayerToSelf(EntityPlayer player, int unused, ItemStack slot_stack_clone) {
-        // The bounds are fixed, not taken from the inventory size. They start past the card slot
-        // at 0 and stop at 5, ahead of the nine lower slots.
-        return func_75135_a(slot_stack_clone,1,5,false);  //skip the 'card slot' here
+        // The bounds cover only the first row: they start past CARD_SLOT and stop at
+        // FIRST_FILTER_SLOT, ahead of the filtered slots.
+        return func_75135_a(slot_stack_clone,CARD_SLOT+1,FIRST_FILTER_SLOT,false);  //skip the 'card slot' here
     }
 
 }
